The city picker list always shows every group and every city it was built with. With many cities, a user who already knows the name has to scroll through all of them, and a screen that wants a search box can only build a new adapter from trimmed data. Let the list be narrowed by typed text, ignoring case and surrounding spaces. Cities whose name contains the text stay, and so does a whole group whose key equals it. Groups left without cities disappear. Blank text brings everything back, and lists that never use this behave as now.

The adapter takes a list of group keys and a map from key to cities in its constructor, stores both references in groups and childrenMap, and draws from them. Those two fields do double duty: they are the caller's data and also what is on screen. Nothing in the class can tell the two apart, so there is no way to show a part of the data without altering or replacing what the caller handed over.

That is the real cause of the gap. A search box could be served today by removing entries from the caller's own collections, but then the removed cities have to be remembered somewhere else to bring them back. Or the screen could construct another adapter per keystroke, which also means setting the callback through setMyInterface each time. Both push work onto the screen that belongs with the class that knows how keys and cities relate.

I want to separate the two roles. The constructor arguments go into two additional final fields that never change, while groups and childrenMap become the view that is currently displayed. Without a filter the displayed fields point at the very same objects as before, so nothing is copied. With a filter they point at freshly built collections. Since those fields keep their names, types and relation to each other, code that reads positions through them can stay as it is.

The alternative is to leave the fields alone and skip unmatched entries at lookup time. I reject that because every position would need translating from displayed to stored, for groups and for children, and counts would have to be recomputed by scanning. One pass that produces a consistent pair of collections is easier to reason about. Android's Filter class is another candidate, but it moves matching to a worker thread and publishes later, which is more machinery than a plain scan over city names seems to deserve.

For the matching rule, a substring test on the city name is the obvious core. The group keys matter too: the header comment says the keys are shown in uppercase, so a user sees a heading and may well type it. If the text equals a key, the whole group stays, even if the names in it do not contain those letters. That helps particularly when names are written in a script the key is not. Both comparisons lower the case with Locale.ROOT, so the phone's language setting does not affect them.

Take groups "a" and "b", with Anshan and Anyang under the first and Beijing and Baotou under the second. Under the present lines both groups and all four cities are displayed whatever the user has in mind. With the text " JING " the stored filter becomes "jing"; no key equals it, only Beijing contains it, so the displayed data is the single group "b" with one city. With "B" the filter is "b", which equals the second key, so Beijing and Baotou both remain, while "a" drops out because neither of its names has that letter.

The caller's map is held directly, so a screen may add cities to it and then call notifyDataSetChanged. Once a filter produces its own collections, such additions would be missed. I therefore rebuild the displayed data inside notifyDataSetChanged before passing the call on. Setting the filter just stores the text and goes through that same method, which leaves one path for both reasons to refresh. With no filter, the rebuild merely reassigns the same references.

On the edges: null text counts as blank and clears the filter. If the key list itself is null, the displayed fields go back to what the caller supplied and no scan is tried. A null city name is skipped in the substring test rather than breaking it. The existing requirement that every key has a list in the map still holds, and the filtered pair respects it because a key is only added together with its list. The header comment and the field comment both need to reflect the two sets of data.

Callers are not disturbed. CityUiUpdateTask constructs the adapter with its two collections, sets the callback and asks for the group count, and with no filter set it gets the full count as it does now. One thing to check on the screen side is expansion: the list view probably remembers open groups by position, so after the set of groups changes a screen may have to expand them again. I say so in the method's comment.

Tests should pin down the name match, the key match, the disappearance of empty groups, and the return to the complete data on blank and null text. They should also confirm that the caller's collections are untouched after filtering, and that a city added to the caller's map while a filter is active appears after notifyDataSetChanged if it matches.

@@ -2,7 +2,8 @@
  * Adapts the sorted group keys and the map from key to cities for an ExpandableListView, drawing
  * each group as its key in uppercase and each child as a city name. Group and child rows inflate
  * the same layout and keep a holder in the view tag for reuse. A child is found through its
- * group's key in the map, so every key in groups needs a list in childrenMap.
+ * group's key in the map, so every key in groups needs a list in childrenMap. An optional city
+ * filter narrows what is displayed; the caller's list and map are never modified by it.
  */
 package com.dalsario.binge.post.city;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CityExpandAdapter extends BaseExpandableListAdapter {
 
@@ -26,11 +28,22 @@
 
 	int screenWidth;
 	private LayoutInflater inflater;
+	/**
+	 * The caller's own list and map, complete and independent of the filter.
+	 */
+	private final ArrayList<String> allGroups;
+	private final HashMap<String, ArrayList<String>> allChildren;
+	/**
+	 * The displayed keys: the caller's list itself, or the matching keys while a filter is set.
+	 */
 	private ArrayList<String> groups;
 	/**
-	 * Holds the caller's map itself, keyed by the entries of groups.
+	 * The displayed cities, keyed by the entries of groups. Holds the caller's map itself unless
+	 * a filter is set.
 	 */
 	private HashMap<String, ArrayList<String>> childrenMap;
+	/** Trimmed and in lowercase; empty when everything is displayed. */
+	private String cityFilter = "";
 	MySpinner.selCityInterface selCityCallback;
 
 	public CityExpandAdapter(ArrayList<String> groups,
@@ -38,6 +51,8 @@
 		super();
 		this.groups = groups;
 		this.childrenMap = children;
+		this.allGroups = groups;
+		this.allChildren = children;
 		// The inflater and screen width come from the application object, not from an activity.
 		context = BellaTixApplication.getInstance().getContext();
 		screenWidth = BellaTixApplication.getInstance().screen_w;
@@ -149,4 +164,56 @@
 		this.selCityCallback = selcity;
 	}
 
+	/**
+	 * Displays only the cities whose name contains the text, and every city of a group whose key
+	 * equals it. Case and surrounding spaces are ignored; null or blank text displays everything.
+	 * Group positions can change, so the caller may need to expand the groups again.
+	 * 
+	 * @param filter
+	 */
+	public void setCityFilter(String filter) {
+		cityFilter = (filter == null) ? "" : filter.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list or map, so the filtered data is rebuilt first.
+		applyCityFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyCityFilter() {
+		if (allGroups == null || cityFilter.length() == 0) {
+			groups = allGroups;
+			childrenMap = allChildren;
+			return;
+		}
+		ArrayList<String> matchedGroups = new ArrayList<String>();
+		HashMap<String, ArrayList<String>> matchedChildren = new HashMap<String, ArrayList<String>>();
+		for (String key : allGroups) {
+			ArrayList<String> cities = allChildren.get(key);
+			if (!key.toLowerCase(Locale.ROOT).equals(cityFilter)) {
+				cities = matchingCities(cities);
+			}
+			// A group without any city left is not displayed.
+			if (!cities.isEmpty()) {
+				matchedGroups.add(key);
+				matchedChildren.put(key, cities);
+			}
+		}
+		groups = matchedGroups;
+		childrenMap = matchedChildren;
+	}
+
+	private ArrayList<String> matchingCities(ArrayList<String> cities) {
+		ArrayList<String> matched = new ArrayList<String>();
+		for (String city : cities) {
+			if (city != null && city.toLowerCase(Locale.ROOT).contains(cityFilter)) {
+				matched.add(city);
+			}
+		}
+		return matched;
+	}
+
 }
